Callers that need to know what kind of device they run on must call each device check one by one and decide themselves which one wins when several match. The class should offer one call that reports a single device category, with a fixed precedence.

The class already answers four separate yes/no questions. `isWatch`, `isTelevision`, `isHeadsetOnly` and `isAutomotive` each look up system features through `hasSystemFeature` and cache the result. The only combined view is `isSpecialDevice`, which merges the television and automotive answers with API level conditions into one boolean. Code that wants to branch on the device kind, for example to pick a layout or a behaviour profile, has to repeat the chain of checks. Each such caller also chooses its own order when more than one check is true, so two callers can reach different answers on the same device.

I want one public method, `getDeviceType(Context)`, that returns an int constant from a small set defined on the class: default, watch, television, automotive and headset-only. Int constants match the plain static style of the class better than a new enum type. They are also easy to store or compare. I do not reuse `isSpecialDevice`, because its API level conditions answer a different question than "what is this device". The new method calls the existing public checks as they are. It therefore reuses their caching and their API level gating, and it adds no new feature lookups and no new strings.

The precedence is automotive, then television, then watch, then headset-only. The narrowest platform form factors win over the headset check, and anything else falls back to the default constant. A device where both `isTelevision` and `isHeadsetOnly` are true reports the television constant, value 2. A device where every check is false reports 0. Today the same caller would get four separate booleans and would have to resolve the overlap itself. The existing methods keep their behaviour and return values. Only a method and constants are added, so current callers are unaffected.

Because of the short-circuit order, a device found to be automotive never triggers the television, watch or headset lookups. A test with mocked `PackageManager` features should check each single-feature case and the fallback to 0. It should also check that the television result wins when the television and headset features are both present.

@@ -12,6 +12,12 @@
  * Device type checks based on system features, cached after the first lookup.
  */
 public abstract class NetworkChecker {
+
+    public static final int DEVICE_TYPE_DEFAULT = 0;
+    public static final int DEVICE_TYPE_WATCH = 1;
+    public static final int DEVICE_TYPE_TELEVISION = 2;
+    public static final int DEVICE_TYPE_AUTOMOTIVE = 3;
+    public static final int DEVICE_TYPE_HEADSET_ONLY = 4;
 
     private static Boolean cachedEmulatorFeature;
     private static Boolean cachedWatchFeature;
@@ -86,5 +92,24 @@
         return (isTelevision(context) && !ApiLevels.isPastTelevisionRange()) ||
                 (isAutomotive(context) && (!ApiLevels.supportsWatchCheck() || ApiLevels.isLatestLevel()));
     }
+
+    /**
+     * Returns a single device type, checking automotive, television, watch and headset-only in that order.
+     */
+    public static int getDeviceType(Context context) {
+        if (isAutomotive(context)) {
+            return DEVICE_TYPE_AUTOMOTIVE;
+        }
+        if (isTelevision(context)) {
+            return DEVICE_TYPE_TELEVISION;
+        }
+        if (isWatch(context)) {
+            return DEVICE_TYPE_WATCH;
+        }
+        if (isHeadsetOnly(context)) {
+            return DEVICE_TYPE_HEADSET_ONLY;
+        }
+        return DEVICE_TYPE_DEFAULT;
+    }
     
 }
